Re-linking a session to a new nickname is locked behind a long cooldown, so one mistyped nickname leaves a player stuck on the wrong name for weeks. Server owners should be able to require players to explicitly confirm the target nickname before the re-link is actually performed.

Today `/relinkauth <newNick>` goes straight through its checks. It verifies that the nick differs from the current name, that the old session exists, that the cooldown has passed and that the new nick is free, and then immediately calls `sessions.relinkSession(oldNick, newNick)` and stamps the relink time. Nothing sits between typing the command and the irreversible step. Since the default cooldown from `session.relink-cooldown-days` is 30 days, a typo such as "Stev2" instead of "Steve2" is only caught after it is too late.

I want an opt-in confirmation step, controlled by a boolean setting `session.relink-require-confirm` that defaults to false so existing servers keep their current behaviour. When it is on, the command runs every existing check first and then stops with a prompt unless the second argument is `confirm`. The prompt repeats the target nick and the cooldown length. Putting the check after all the validations means players only see the prompt when the re-link would actually succeed, and a wrong nick that is already bound still gets the "already bound" message instead. A pending-confirmation map keyed by player with a timeout is another option, but it needs state and expiry for little gain. A literal second argument is stateless and easy to explain.

The prompt text comes from `commands-feedback.relink-confirm` with a built-in fallback rather than going through `cfg`, because `cfg` would print the raw key on configs that predate the option. It supports `{nick}` and `{days}`. The matching of `confirm` ignores case. With the option off, a trailing argument is ignored exactly as it is today. The class Javadoc and the `args` parameter description no longer hold once a second argument exists, so both need updating. A test should check that with the option on nothing is relinked without `confirm`, and that the cooldown and bound-nick messages still take precedence over the prompt.

For example, with the option on, "/relinkauth Steve2" currently relinks at once. Under the new behaviour it only sends the prompt with `{days}` set to 30, and "/relinkauth Steve2 confirm" performs the re-link. With the option off, both forms relink immediately as they do now.

@@ -23,6 +23,11 @@
  * A configurable cooldown (default 30 days) prevents abuse. When invoked
  * the previous nick is checked to exist and the new nick must be free.
  * </p>
+ * <p>
+ * If <code>session.relink-require-confirm</code> is enabled, the re-link is
+ * only performed when the command is repeated as
+ * <code>/relinkauth &lt;newNick&gt; confirm</code>.
+ * </p>
  */
 public class RelinkAuthCommand implements CommandExecutor {
     private final ValviLioPlugin plugin;
@@ -42,7 +47,8 @@
      * @param sender   command sender (only players are allowed)
      * @param command  command instance
      * @param label    alias used
-     * @param args     single argument &mdash; the desired new nickname
+     * @param args     the desired new nickname, optionally followed by
+     *                 {@code confirm} when confirmation is required
      * @return always {@code true}
      */
     @Override
@@ -87,6 +93,14 @@
                 return true;
             }
 
+            boolean requireConfirm = plugin.getConfig().getBoolean("session.relink-require-confirm", false);
+            if (requireConfirm && (args.length < 2 || !args[1].equalsIgnoreCase("confirm"))) {
+                String prompt = plugin.getConfig().getString("commands-feedback.relink-confirm",
+                        "Подтвердите перелинковку на {nick}: /relinkauth {nick} confirm (повторно можно через {days} дн.)");
+                player.sendMessage(prompt.replace("{nick}", newNick).replace("{days}", String.valueOf(cooldownDays)));
+                return true;
+            }
+
             sessions.relinkSession(oldNick, newNick);
 
             saveRelinkTime(newNick, currentTime);
